The phone-number login screen only submits when the login button is tapped. A user who types the number and presses Done or Enter on the keyboard gets nothing, and has to reach for the button, which the open keyboard may hide. The keyboard's Done key, and Enter on a hardware keyboard, should submit the number exactly as the button does: same clean-up of spaces and "+86", same checks, same toasts. While a login request is still pending, these keys must not start a second one.

Today all of the login flow sits inside `onClick`. It filters on `v != loginButton`, hides the keyboard, normalises the typed text by trimming and dropping spaces and "+86", rejects empty or invalid numbers with a toast, turns the button's clickable flag off and calls `AccountApi.login`. The only listener set in `onCreate` is the click listener on `loginButton`. `phoneEdit` has no editor-action listener, so the keyboard's action key never reaches any of this.

The flow has to be reachable from two entry points. I will move everything after the view filter into a private `submitLogin()` method. `onClick` keeps its `v != loginButton` check and then calls it. I prefer this to calling `onClick(loginButton)` from the keyboard listener, because that would route a keyboard event through a click handler and hide where the submission really comes from. The callback body, the `onError(null)` trick for a result with no user, and the order of `UserSession.login`, the `RefreshEvent(0)` post and `finish()` all stay exactly as they are.

The tricky part is the in-flight guard. The header comment says the button's clickable flag is the only protection against a second submission. That flag only stops touches on the button. An editor action does not go through the button at all, so the keyboard path must check `loginButton.isClickable()` itself before calling `submitLogin()`. I considered putting that check inside `submitLogin()` or `onClick`. That would change what `performClick()` does, and the login test drives the screen through `loginButton.performClick()`. `performClick` calls the listener whatever the clickable flag says. So the button path keeps its current behaviour, and the guard lives only in the new keyboard path.

In `onCreate` I set `IME_ACTION_DONE` on `phoneEdit` so the soft keyboard shows a Done key. I also install a `TextView.OnEditorActionListener`. The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions behave as before. A hardware Enter reports both a down and an up event, so I only submit when the event is null (the usual soft-key case) or is `ACTION_DOWN`. Otherwise a number that fails validation would show its toast twice. Both halves are consumed by returning true. `setImeOptions` replaces whatever IME options the layout XML declares for this field. Those are probably just defaults, but that is worth checking in the layout. The Done key also needs the field to be single-line, which the layout probably already is.

The edit triggers no extra keyboard handling beyond what the flow already does. `submitLogin()` starts with `UtilsManager.hideKeyboard(phoneEdit)`, so the keyboard closes even though the listener consumes the action, just as it does after a tap. The header comment has to change too. It currently describes the flow as starting only on a click of the login button, and it should now say that the Done key submits as well and checks the flag itself. The inline comment "Disabled while the request is in flight, enabled again when it fails" stays true.

For an example, take the input " +86 138 0000 0000 " followed by Done. Today nothing is sent. With the change, the text becomes "13800000000", passes the local check, the button goes unclickable and `AccountApi.login` is called with that number. Pressing Done again before the reply arrives finds `isClickable()` false and does nothing. If the reply then fails, `onError` turns the flag back on and a later Done submits again. For an input of only "+86", Done now shows the `login_enter_number` toast, just like a tap.

A test should pin down four things. An editor action with `IME_ACTION_DONE` and a valid number reaches the login call and disables the button. A second action while the button is unclickable sends nothing more. An Enter down/up pair with an invalid number shows one toast, not two. `performClick()` on the button keeps working as the existing test expects.

Callers are unaffected. The mine screen and the session code only start the activity by class. The public fields `phoneEdit` and `loginButton` and the `onClick` signature keep their names and meaning.

@@ -1,15 +1,20 @@
 /*
- * On a click of the login button, the typed number is normalised, checked locally and sent to
+ * On a click of the login button, or on the keyboard's Done key (Enter on a hardware keyboard),
+ * the typed number is normalised, checked locally and sent to
  * AccountApi.login. A result carrying a user is stored through UserSession.login. The button's
  * clickable flag is the only guard against a second submission while a request is pending, and
- * only the failure path turns it back on.
+ * only the failure path turns it back on. The Done key does not go through the button, so it checks
+ * that flag itself before submitting.
  */
 package com.evlato.puma.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.emergency.account.api.AccountApi;
 import core.lib.app.data.UserSession;
@@ -40,11 +45,38 @@
         loginButton = findViewById(R.id.login_button);
         // The activity itself is the listener, so onClick has to filter by view.
         loginButton.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits too. It bypasses the button, so it
+        // honours the same clickable flag and does nothing while a request is pending.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && loginButton.isClickable()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v != loginButton) return;
+        submitLogin();
+    }
+
+    /**
+     * Reads, checks and sends the typed number. Shared by the login button and the keyboard's
+     * Done action.
+     */
+    private void submitLogin() {
         UtilsManager.hideKeyboard(phoneEdit);
         // Same normalisation as the add-friend screen: spaces and "+86" are dropped.
         String phone = phoneEdit.getText().toString().trim()
